The clipboard readers only ever look at the plain text of the first clip item. When another app copies a link, a file or an intent, the item carries a URI or an intent instead of text. Today copydata then returns null, and paste returns the literal string "null". Callers want an opt-in way to get readable text from such items as well, for example the text behind a content URI or the URI itself. Existing calls must behave exactly as they do now, because some callers may rely on plain-text-only reads.

Both readers share the same core. copydata gets the clipboard from the context it is given, takes the primary clip, and if there is at least one item it returns the first item's getText() as a String. If that text is null it falls through to return null. paste does the same through BaseApplication.getInstance(), then feeds the result through String.valueOf and TextUtils.isEmpty, and returns an empty string when any earlier check fails. Neither reader looks past getText(), so any clip item that holds only a URI or an intent counts as "no text".

The platform already has the conversion I need. ClipData.Item.coerceToText(Context) returns the item's text if it has some. For a URI it tries to read the content as text and otherwise falls back to the URI string. For an intent it gives the intent's URI form. If nothing is usable it returns an empty CharSequence, never null. That is the natural tool here, because ClipData.Item is already in use in both methods. It needs a Context. copydata has one as a parameter, and paste already holds the application instance.

The change has to be opt-in. I could make both readers always coerce, but that would change what existing callers get. A URI clip would stop giving null or "null". coerceToText can also open a content stream on the calling thread, which a caller may not expect from a simple paste. So I keep copydata(Context) and paste() as they are, now delegating with coerce set to false. Alongside them I add copydata(Context, boolean) and paste(boolean), which carry the real logic. The existing signatures stay, so nothing that compiles today breaks.

In copydata I coerce only when getText() is null and coerce is true. Calling coerceToText unconditionally would also work for text items, since it returns the text. But I want the text path to be the same code as before, so the "" and non-empty cases behave exactly as today. When coerceToText gives an empty result I leave text as null. The method then still returns null, which keeps its javadoc promise that missing data gives null. I check this with TextUtils.isEmpty, already imported and used in paste.

In paste I split the chained getItemAt(0).getText() into a local item, so the same item can be coerced. I also take BaseApplication.getInstance() into a Context local and use it both for getSystemService and for coerceToText. When coerce is false, e stays exactly what getText() returned. The later String.valueOf and isEmpty handling is untouched, so a null text still becomes "null", as today. When coerce is true, e is never null after coercion, so the "null" string cannot arise. An item with nothing usable gives "" from coerceToText, and isEmpty turns that into the method's usual "".

Take a clip whose only item is a content URI pointing at a text document. Today copydata(context) returns null and paste() returns "null", and both keep doing so. With the new lines, copydata(context, true) and paste(true) return the document's text, or the URI string if it cannot be read as text. Now take a clip with plain text "abc". Every variant returns "abc", before and after, because getText() is non-null and no coercion happens.

The header comment describes the readers' differences and which method uses the caller's context. I extend it to say that both readers can optionally coerce non-text items. The copydata javadoc stays on the old signature. The new overload gets its own short javadoc covering the null result when coercion yields nothing, plus the possible stream read. clear is unaffected.

One edge case worth stating is an item with text "" and coerce true. getText() is non-null, so there is no coercion and copydata returns "" as before. Another is an intent-only item, which gives the intent URI string. Coercion can throw only where the platform itself would. copydata has never caught exceptions, so I do not add catching there either.

A test should pin down four things. Plain-text clips give identical results from all four entry points. A URI-only clip gives null from copydata(context) and "null" from paste(), but non-empty text from the coercing variants. A clip whose item has neither text, URI nor intent gives null from copydata(context, true) and "" from paste(true).

@@ -2,7 +2,8 @@
  * Static helpers that empty the system clipboard or read the text of its first item. The two
  * readers differ in where they get a context and in whether missing data gives null or an empty
  * string. Only copydata uses the caller's context; the other two go through the application
- * instance.
+ * instance. Both readers can optionally coerce a first item that holds a URI or an intent instead
+ * of plain text into text; by default they read plain text only.
  */
 package com.zenvonor.sageskit.yh;
 
@@ -41,6 +42,15 @@
      * text is null; otherwise it returns the first item's text.
      */
     public static String copydata(Context context) {
+        return copydata(context, false);
+    }
+
+    /**
+     * Same as copydata(Context), but when coerce is true a first item without plain text is turned
+     * into text with ClipData.Item#coerceToText (this may read a content URI). If that yields no
+     * text either, null is still returned.
+     */
+    public static String copydata(Context context, boolean coerce) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -53,6 +63,12 @@
                 // 安全地获取item里的文本
                 if (item != null) {
                     CharSequence text = item.getText();
+                    if (text == null && coerce) {
+                        CharSequence coerced = item.coerceToText(context);
+                        if (!TextUtils.isEmpty(coerced)) {
+                            text = coerced;
+                        }
+                    }
                     if (text != null) {
                         return text.toString();
                     }
@@ -63,12 +79,26 @@
     }
 
     public static String paste() {
-        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return paste(false);
+    }
+
+    /**
+     * Same as paste(), but when coerce is true a first item without plain text is turned into text
+     * with ClipData.Item#coerceToText (this may read a content URI).
+     */
+    public static String paste(boolean coerce) {
+        Context context = BaseApplication.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = "";
         // A missing service, clip or item gives an empty string rather than null.
         if (null == clipboard || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() <= 0)
             return "";
-        CharSequence e = clipboard.getPrimaryClip().getItemAt(0).getText();
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        CharSequence e = item.getText();
+        if (null == e && coerce) {
+            // coerceToText never returns null; an item with nothing usable gives an empty string.
+            e = item.coerceToText(context);
+        }
         text = String.valueOf(e);
         if (!TextUtils.isEmpty(text)) {
             return text;
